The bottom panel of the object editor only lays out properly when it has plenty of room. In a narrow panel the save and restore buttons run past the right edge, and restore can end up completely out of reach. In a short panel the button row slides above the top. A long status message is cut off at the right, so its end cannot be read. All three buttons should stay inside the panel's width and below its top, and long messages should be readable in full where height allows. Panels with enough room must look exactly as they do today.

The layout in doLayout is absolute, and its arithmetic assumes the panel is big enough. The only concession to a small panel is the check that pulls startX back to ins.left when the centred position comes out further left than that. Nothing compares the right end of the button row with the width, nothing stops yValue from going negative, and the status label takes the width of its text whatever the panel offers.

The horizontal case is easiest to see with no thumbnail, no insets and an inner width of 300. The gap is 100, so startX is 150 - 210 + 80 = 20. Delete covers 20 to 80, save covers 220 to 280, and restore is placed at 300 to 360, which is wholly outside the panel. At a width of 400 the row starts at 70 and restore covers 350 to 410, so its last ten pixels are lost. The row first fits at 419, because the centring expression reserves room for four buttons while only three are placed.

That suggests two separate remedies. Where the row fits but sits too far right, sliding it left is enough. With a width of 400 the row is 340 wide, so it starts at 60 and restore ends exactly at 400. Where the row is wider than the panel, something has to shrink, and I want a fixed order: the spacing between the items goes first, then the gap that holds the thumbnail, and the button width last. The buttons are what the user acts on, so they should be the last thing to suffer.

At 300 the new arithmetic gives a spacing of (300 - 180 - 100) / 3 = 6, which is above the minimum of 4, and the gap keeps its 100. The row is 298 wide and starts at 2. Delete covers 2 to 62, save 174 to 234 and restore 240 to 300, so all three are whole. At 150 the spacing drops to 4, the gap to 0 and the buttons to 46 each, and restore covers 104 to 150. Labels that narrow may be shortened by the button, but each button can still be clicked.

The thumbnail has to follow the row. Today it is centred on its own from center and its preferred width, which matches the gap only as long as the row is also centred. Once the row slides, a separately centred thumbnail would run into a button. I therefore place it at the start of the gap, one button width and one spacing after startX. In the roomy case this is the same pixel as before: the integer division makes startX equal to center - 160 - T/2 + 80 for a thumbnail of width T, and adding 80 gives center - T/2.

The thumbnail also takes the width of the gap instead of its own preferred width. The two are equal unless the gap had to shrink, in which case the thumbnail is made narrower and probably shows cropped. A wide thumbnail can trigger this order in a fairly large panel too. With T = 400 and a width of 600, restore is placed at 600 to 660 today. With the spacing reduced to 6 the row starts at 2, the thumbnail keeps all 400 pixels and restore ends at 600.

Vertically, yValue is innerHeight - 20 - 20, so a panel 30 pixels high puts the buttons at -10 and cuts off their upper half. Holding the row at or below ins.top brings it back to 0. The status label then needs a matching floor: pinned to the bottom with, say, a 16 pixel height, it would start at 14 and lie partly behind the buttons. I start it no higher than ins.top + BUTTON_HEIGHT, which makes it 20 here. Some of the message falls off the bottom in that case, and I accept that, since 36 pixels of content cannot fit in 30.

For long messages I considered trimming the text with an ellipsis. I decided against it because AbstractObjectEditor passes the label on through getActionStatusLabel, so whoever receives it would then find altered text in it. Wrapping keeps the text intact. The label is a JTextArea, which can already wrap by itself; it just never needs to today, because it is always as wide as its message.

Wrapping makes the label taller, and BOTTOM_SPACING leaves only 20 pixels under the buttons. So the row has to rise by whatever the wrapped message needs beyond that. This is why the message has to be measured before yValue is computed and not at the end of the method. Take a 500 pixel message in a panel 300 by 120 without insets, and suppose two lines come to 32 pixels. Today the label is 500 wide and everything beyond the right edge is lost. Under the new rules it is 295 wide, starts at 88, and the buttons move from 80 to 68, so they end where the message begins.

A text area can only report a wrapped height once it knows its width, so I give it the final width and a very large height before asking for the preferred size. The final bounds follow later in the same pass. Wrapping is switched on only when the text is wider than the space available, and off again otherwise. Without the second half, a short message following a long one would sit in a label exactly as wide as its text with wrapping still active, and a margin inside the label could then push a word onto a second line.

A panel without a size needs some thought, because setActionStatusLabel runs doLayout directly and may well do so before the panel has been given bounds. The available message width is then negative, so I do not wrap at all and keep the text width. The buttons come out with zero width in that state, which is harmless, as the layout runs again once the panel gets real bounds.

Some things I leave alone on purpose. The thumbnail keeps its preferred height, so a tall one can still reach down into the message area, as it can now. An unwrapped message never moves the buttons, so the usual short messages such as "Deleting..." leave the row where it is in a panel of normal width. The centring expression itself stays too, because changing it would shift the buttons in every roomy panel.

A few comments need to be brought into line. The one about the 100 pixel gap and the one about clamping to the left inset no longer tell the whole story. The latter also contains a wrong example: it claims 300 - 240 + 80 = 140 for a width of 600, whereas the expression gives 300 - 210 + 80 = 170. The remark in setActionStatusLabel should say that the button row may move as well, since a long message now has that effect.

A test should size the panel, run doLayout and compare bounds. Widths of 600 and 420 should give the present positions, with delete at 170 and 80; 400, 300 and 150 should give the numbers above, with restore never ending beyond the inner width. Insets should be included once, because the right limit is ins.left + innerWidth. For the message, the test should check that a long text is no wider than the space available, that the buttons end at or above its top in a tall enough panel, that the text is unchanged, and that a short message afterwards brings the row back to its usual height.

@@ -40,6 +40,15 @@
 	final protected static int BUTTON_HEIGHT = 20;
 	final protected static int BUTTON_WIDTH = 60;
 	final protected static int UPPER_THUMBNAIL_SPACING = 5;
+	/**
+	 * The least space left between the buttons and the thumbnail when the panel is too narrow
+	 * for BUTTON_SPACING
+	 */
+	final protected static int MIN_BUTTON_SPACING = 4;
+	/**
+	 * The space to the left of the status message
+	 */
+	final protected static int STATUS_LEFT_SPACING = 5;
 
 	protected Form form;
 	protected JButton deleteButton;
@@ -142,7 +151,10 @@
 	  }
 
 	  /**
-	   * Auto-layout for this viewbottom panel
+	   * Auto-layout for this viewbottom panel. When the panel is too narrow for the button row, the
+	   * spacing shrinks first, then the thumbnail gap and last the buttons, so that all of the
+	   * buttons stay inside the panel. A status message that is too wide is wrapped, and the
+	   * button row moves up to make room for it.
 	   */
 	  public void doLayout()
 	  {
@@ -158,8 +170,33 @@
 		  int center = new Double(innerWidth / 2).intValue();
 
 
-		  // Buttons sit on one row BOTTOM_SPACING above the bottom inner edge.
-		  int yValue = innerHeight - BUTTON_HEIGHT - BOTTOM_SPACING;
+		  // The status message is measured first, since a wrapped one decides how high the
+		  // buttons have to sit.
+		  if(actionStatusLabel.getText().length() == 0)
+		  {
+			  // An empty text is replaced by a space so the label keeps a non-zero preferred
+			  // height and a measurable width.
+			  actionStatusLabel.setText(" ");
+		  }
+		  FontMetrics f = Toolkit.getDefaultToolkit().getFontMetrics(actionStatusLabel.getFont());
+		  int statusWidth = SwingUtilities.computeStringWidth(f, actionStatusLabel.getText());
+		  int maxStatusWidth = innerWidth - STATUS_LEFT_SPACING;
+		  // A panel without a size has no width to wrap to, so the text width is kept then.
+		  boolean wrapStatus = maxStatusWidth > 0 && statusWidth > maxStatusWidth;
+		  actionStatusLabel.setLineWrap(wrapStatus);
+		  actionStatusLabel.setWrapStyleWord(true);
+		  if(wrapStatus)
+		  {
+			  // The wrapped height is only known once the label has its final width.
+			  statusWidth = maxStatusWidth;
+			  actionStatusLabel.setSize(statusWidth, Short.MAX_VALUE);
+		  }
+		  int statusHeight = actionStatusLabel.getPreferredSize().height;
+
+		  // Buttons sit on one row BOTTOM_SPACING above the bottom inner edge, or higher if a
+		  // wrapped message needs more room, but never above the top inset.
+		  int bottomSpacing = wrapStatus ? Math.max(BOTTOM_SPACING, statusHeight) : BOTTOM_SPACING;
+		  int yValue = Math.max(ins.top, innerHeight - BUTTON_HEIGHT - bottomSpacing);
 
 		  // calculates where the buttons should go based on if there is a thumbnail on not
 		  int startX;
@@ -170,52 +207,55 @@
 		  else
 		  {
 			  // Without a thumbnail, a 100 pixel gap is kept between delete and save so the
-			  // buttons do not shift.
+			  // buttons do not shift. Only a narrow panel makes it smaller.
 			  maxThumbWidth = 100;
 		  }
 		  // Centres the delete, gap and save group; e.g. inner width 600 with a 100 wide gap gives
-		  // 300 - 240 + 80 = 140. It is clamped to the left inset on narrow panels.
+		  // 300 - 210 + 80 = 170.
 		  startX = center - new Double((BUTTON_WIDTH*4 + maxThumbWidth + BUTTON_SPACING*4)/2).intValue() + BUTTON_SPACING + BUTTON_WIDTH;
-		  if(startX < ins.left)
-		  {
-			  startX = ins.left;
-		  }
+
+		  int spacing = BUTTON_SPACING;
+		  int buttonWidth = BUTTON_WIDTH;
+		  int rowWidth = buttonWidth*3 + spacing*3 + maxThumbWidth;
+		  if(rowWidth > innerWidth)
+		  {
+			  // The spacing gives way first, then the thumbnail gap, and the buttons only when
+			  // nothing else is left.
+			  spacing = Math.max(MIN_BUTTON_SPACING, (innerWidth - BUTTON_WIDTH*3 - maxThumbWidth)/3);
+			  maxThumbWidth = Math.max(0, Math.min(maxThumbWidth, innerWidth - BUTTON_WIDTH*3 - spacing*3));
+			  buttonWidth = Math.max(0, Math.min(BUTTON_WIDTH, (innerWidth - spacing*3)/3));
+			  rowWidth = buttonWidth*3 + spacing*3 + maxThumbWidth;
+		  }
+		  // The row slides left if restore would pass the right inset, but not beyond the left one.
+		  startX = Math.max(ins.left, Math.min(startX, ins.left + innerWidth - rowWidth));
 
 		  int buttonX = 0;
 
 		  buttonX= startX;
-		  deleteButton.setBounds(buttonX, yValue, BUTTON_WIDTH, BUTTON_HEIGHT);
-		  // Save is placed after the thumbnail gap, with BUTTON_SPACING on both sides of it.
-		  buttonX += BUTTON_WIDTH + BUTTON_SPACING + maxThumbWidth + BUTTON_SPACING;
+		  deleteButton.setBounds(buttonX, yValue, buttonWidth, BUTTON_HEIGHT);
+		  // Save is placed after the thumbnail gap, with the same spacing on both sides of it.
+		  buttonX += buttonWidth + spacing + maxThumbWidth + spacing;
 
 		  if(thumbnail != null)
 		  {
-			  // The thumbnail is centred horizontally at its preferred size, just below the top
-			  // inset.
-			  int startThumbX = center - (int)(double)(thumbnail.getPreferredSize().width/2);
-			  thumbnail.setBounds( startThumbX, ins.top + UPPER_THUMBNAIL_SPACING, thumbnail.getPreferredSize().width, thumbnail.getPreferredSize().height );
+			  // The thumbnail fills the gap between delete and save, just below the top inset. The
+			  // gap has its preferred width unless the panel is too narrow.
+			  int startThumbX = startX + buttonWidth + spacing;
+			  thumbnail.setBounds( startThumbX, ins.top + UPPER_THUMBNAIL_SPACING, maxThumbWidth, thumbnail.getPreferredSize().height );
 			  thumbnail.setVisible(true);
 		  }
 		  else if(thumbnail != null)
 		  {
 			  thumbnail.setVisible(false);
 		  }
-		  saveButton.setBounds(buttonX, yValue, BUTTON_WIDTH, BUTTON_HEIGHT);
-		  buttonX += BUTTON_WIDTH + BUTTON_SPACING;
-		  restoreButton.setBounds(buttonX, yValue, BUTTON_WIDTH, BUTTON_HEIGHT);
-
-		  // plugs whatever is the status into the ActionStatusLabel
-		  if(actionStatusLabel.getText().length() == 0)
-		  {
-			  // An empty text is replaced by a space so the label keeps a non-zero preferred
-			  // height and a measurable width.
-			  actionStatusLabel.setText(" ");
-		  }
-		  FontMetrics f = Toolkit.getDefaultToolkit().getFontMetrics(actionStatusLabel.getFont());
-		  int width = SwingUtilities.computeStringWidth(f, actionStatusLabel.getText());
-		  // The label is pinned to the bottom-left and sized to the text width, so long messages
-		  // are not wrapped.
-		  actionStatusLabel.setBounds(  ins.left + 5, this.getHeight() - ins.bottom - actionStatusLabel.getPreferredSize().height, width, actionStatusLabel.getPreferredSize().height);
+		  saveButton.setBounds(buttonX, yValue, buttonWidth, BUTTON_HEIGHT);
+		  buttonX += buttonWidth + spacing;
+		  restoreButton.setBounds(buttonX, yValue, buttonWidth, BUTTON_HEIGHT);
+
+		  // The label is pinned to the bottom-left. On a very short panel it starts below the
+		  // buttons instead, so that they do not cover it.
+		  int statusY = Math.max(ins.top + BUTTON_HEIGHT, this.getHeight() - ins.bottom - statusHeight);
+		  actionStatusLabel.setBounds(ins.left + STATUS_LEFT_SPACING, statusY, statusWidth, statusHeight);
 		  actionStatusLabel.doLayout();
 	  }
 
@@ -343,7 +383,8 @@
 	  {
 		  actionStatusLabel.setText(label);
 
-		  //resets the size of the actionStatusLabel.
+		  //resets the size of the actionStatusLabel, and moves the buttons up if the message
+		  //has to be wrapped.
 		  doLayout();
 	  }
 
